When the app starts with no saved login and a demo frame is configured, startup hands off to automatic registration on the main thread and then waits on the startup latch with no time limit. If that registration never finishes, because of a stalled network call or a failure that never releases the latch, the startup thread waits forever and the user is left on a loading screen with no way forward. Startup should give up after a reasonable time on this path and show the usual startup error. The no-registration dialog and logged-in starts should keep waiting as they do now.

The startup runnable reads the saved login string and picks one of four paths. The two paths with a non-empty login string load the main data and count the startup latch down themselves. The two paths with an empty login string only post work to the main handler. One posts `NoRegDialogListener` when the `demo_frame` string is empty. The other posts `AutoRegRunnable` when it is not. After the branch, every path reaches the same `main.startupLatch().await()`. On the empty-login paths, something else has to release that latch.

On the automatic-registration path, that something is probably the registration task that `AutoRegRunnable` starts, `RegAutoTask`. It runs with no user involved. If it hangs on the network, or fails without counting the latch down, the bare `await()` never returns. The startup thread then stays parked. Nothing clears the loading state that `ReadyLoadRunnable` switched on, and no error dialog appears. That is the gap: an unattended step gets an unbounded wait.

The fix is to bound the wait on that one path and leave the others alone. The no-registration dialog waits on a human, who may take as long as they like to read and answer it, so a timeout there would throw the user out of the app for being slow. On the two logged-in paths the latch is counted down right before the await, so the wait returns at once and a limit adds nothing. A single global timeout would be simpler, but it would be wrong for the dialog. So I track whether the automatic-registration branch was taken and pick the kind of wait from that.

Concretely, I declare a local `autoRegPosted`, initially false, just before the branch. The auto-reg branch sets it to true right after posting `AutoRegRunnable`. The bare await becomes a call to a small private method, `awaitStartupLatch(autoRegPosted)`. When the flag is false, the method calls the plain `await()`, exactly as now. When it is true, it calls the timed `await(AUTO_REG_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The latch is probably a `CountDownLatch`, since it offers `countDown()` and `await()`, so the timed overload should be available. If that call returns false, the method logs that the wait timed out and throws a `TimeoutException` whose message names the limit. I set the limit at 60 seconds. That is long enough for a slow registration request and short enough that the user is not left waiting indefinitely. It lives in a named constant beside the `activity` field, so it is easy to find and adjust.

Throwing a `TimeoutException` instead of handling the timeout inline is deliberate. It reuses the existing `catch (Exception e)` block, which already clears the loading state through `main.setLoadingState(activity, false)` and posts a `StartupErrorDialog` built from the exception. A timeout then looks to the user like any other startup failure. The dialog probably shows the exception message, and it probably finishes the activity afterwards. I do not need a second error path, and the `return` in the catch block still skips the `ContentLoad_End` log. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed after the existing imports. The header comment says the runnable waits on the latch, so it now also needs to say that the wait is bounded on the automatic-registration path.

Some examples. Take an empty saved login with a non-empty `demo_frame`. Today the thread logs `latch.await()` and blocks for as long as the registration takes, forever if it never finishes. With the change, if registration counts the latch down within 60 seconds, the timed await returns true. The code then logs the username and goes on to `loadContent` if `ApiConstants.loginStr` is non-empty by then, which is the same as today. If 60 seconds pass first, the caller gets a `TimeoutException`, the loading state goes false, and the startup error dialog appears.

Now take a saved login of `abc` with `main.registered` false. The first branch runs, sets `registered`, loads the main data and counts the latch down. `autoRegPosted` stays false, so the plain await returns at once and the rest is unchanged. With an empty login and an empty `demo_frame`, the dialog path also leaves the flag false and waits without a limit, as before.

Edge cases: if the registration counts the latch down after the timeout, the startup thread has already moved on to the error handling, so the late release does nothing here. The registration task may still finish in the background. That is probably harmless once the activity is finishing, but it still has to be checked. If the latch reaches zero just as the time runs out, the timed await returns true and startup proceeds normally. An interrupt during either kind of wait still throws `InterruptedException`, which the same catch block handles as it does today. `awaitStartupLatch` declares both checked exceptions, and `run()` already catches `Exception`, so the caller needs no other change.

Nothing outside this runnable has to change. The constructor, the `activity` field and the runnables it posts keep their shapes. `main` constructs `new StartUpRunnable(a)` only to feed `StartupErrorDialog`, and that call does not touch the new flag or method.

A test should pin down three cases. On the auto-reg path with a latch that is never counted down, startup ends with the error dialog and a cleared loading state after the limit, not hanging. On the auto-reg path with a latch counted down from another thread within the limit, content loading proceeds. On the no-registration dialog path, there is still no limit. Because the limit is a final constant, a timeout test has to wait the full 60 seconds or check the timed-await decision in isolation.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved login string, chooses a startup path, waits on the startup latch and then loads
  * content if a login string is set. With no saved login, it only posts the no-registration dialog
- * or automatic registration to the main handler and does not count the latch down itself. Any
+ * or automatic registration to the main handler and does not count the latch down itself. When
+ * automatic registration is posted, the wait on the latch is bounded by AUTO_REG_TIMEOUT_SECONDS;
+ * if the latch is not released in time the wait fails like any other startup error. Any
  * exception clears the loading state and posts a startup error dialog.
  */
 package unnamed;
@@ -12,7 +14,16 @@
 import cn.zhui.client2830256.R;
 import cn.zhui.client2830256.main;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class StartUpRunnable implements Runnable {
+
+	/**
+	 * Longest time, in seconds, that startup waits for automatic registration to release the
+	 * startup latch before giving up with a startup error.
+	 */
+	static final long AUTO_REG_TIMEOUT_SECONDS = 60L;
 
 	final main activity;
 
@@ -35,6 +46,9 @@
 			String loginStr = main.prefStore(activity).getString("loginstr");
             ApiConstants.loginStr = loginStr;
 			
+			// Set when automatic registration is posted; only that path waits with a time limit.
+			boolean autoRegPosted = false;
+
 			// Both branches with a non-empty login string load the main data and count the latch
 			// down here. This one also sets the registered flag while it is still false.
 			if (!loginStr.equals("") && !main.registered) {
@@ -58,6 +72,7 @@
 				ApiClient.log("no reg,auto reg");
 				
 				main.handler().post(new AutoRegRunnable(this));
+				autoRegPosted = true;
 			} else {
 				ApiClient.log("has login");
 				
@@ -71,7 +86,7 @@
 
 			ApiClient.log("AppDebug", "latch.await()");
 
-			main.startupLatch().await();
+			awaitStartupLatch(autoRegPosted);
 			ApiClient.log("AppDebug",
 					"username = " + prefs.getString("username", ""));
 
@@ -89,4 +104,25 @@
 		ApiClient.log("AppDebug", "StartUpMonitor:ContentLoad_End");
 	}
 
+	/**
+	 * Waits for the startup latch. After automatic registration has been posted the wait lasts
+	 * at most AUTO_REG_TIMEOUT_SECONDS; the no-registration dialog and the paths that count the
+	 * latch down here still wait without a limit.
+	 *
+	 * @throws TimeoutException if automatic registration does not release the latch in time
+	 */
+	private void awaitStartupLatch(boolean autoRegPosted)
+	        throws InterruptedException, TimeoutException {
+		if (!autoRegPosted) {
+			main.startupLatch().await();
+			return;
+		}
+
+		if (!main.startupLatch().await(AUTO_REG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			ApiClient.log("AppDebug", "latch.await() timed out");
+			throw new TimeoutException("Automatic registration did not finish within "
+			        + AUTO_REG_TIMEOUT_SECONDS + " seconds");
+		}
+	}
+
 }
